Long-pressing a channel in the channel list does nothing: the press is swallowed and the user gets no response. There is also no way to find out who is in a conversation from the list without opening it.

A long press should bring up a small dialog with the channel's name and the people in it. Members without a display name still need to be identifiable, and if the list we hold is incomplete, the dialog should say how many people are left out. It should survive rotation. Tapping a channel must keep opening it as it does now.

The long click listener on the channel list takes its channel as an underscore, ignores it, and returns true. Returning true tells the list that the press has been dealt with, so nothing further happens. From the user's side the row accepts a long press and gives nothing back, which looks like a bug even though the code does exactly what its comment says.

The cheapest fix would be to return false and let the press fall through. That probably turns a long press into a slow tap, which opens the channel and adds nothing. The gesture is already reserved, and the listener already receives the whole Channel, so the better use is to answer the question a list of conversations raises: who is in this one? The Channel model carries a name, a list of members and a member count, so I can answer from data already in hand, with no extra request and no loading state.

For presentation I choose the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the theme the dialog needs should be in place, and the dialog brings a title, a scrolling list and a button without a new layout. A separate screen would be heavy for a few names, and a toast could not hold a long member list. It also needs no new text resources: the title and rows are data, and the button uses the platform's own OK label.

Each row is a member's display name. Names can be blank, and a blank row would look like a rendering fault, so I fall back to the user id when the name is empty or only whitespace. An id is less friendly, but it is unique and always distinguishes one person from another. I keep the current user in the list as well, because the dialog states the membership of the channel, and leaving one person out would make the rows disagree with the count.

The member list on a channel that comes from a list query is probably capped, so a large group may arrive with only some of its members. Showing those as if they were everyone would be misleading. The channel also has memberCount, so I subtract the number of members held from it, and when the result is above zero I append one last row made of a plus sign and that number. A plus and a number read the same in any language, which avoids a hardcoded English phrase. When the count is equal to or lower than what we hold, no such row appears, so a stale or zero count cannot produce a negative figure.

Take a channel named "Weekend riders" with a memberCount of 3 and three members: Ana, Ben, and one with a blank name and the id u-417. Today the listener discards the channel and returns true, and the screen does not change. With the new behaviour the dialog is titled "Weekend riders" and its rows are Ana, Ben and u-417. The difference between count and size is zero, so there is no extra row, and the listener still returns true.

Now take a channel with an empty name, thirty members loaded and a memberCount of 42. Today that long press is again silent. Afterwards the dialog has thirty member rows followed by "+12". The empty name is passed through as the title, and AppCompat leaves out the title area when the text is empty, so the dialog is simply the list. One-to-one conversations probably often have no name, and there the two people listed identify the conversation well enough.

Rotation needs care. A dialog belongs to the activity's window and does not come back by itself when the activity is recreated. Worse, an activity destroyed with a dialog still open leaks that window. So the activity keeps a reference to the dialog and dismisses it in onDestroy, before calling super. That covers rotation as well as an ordinary finish.

To bring the dialog back, I reduce the channel to a small Bundle holding the title and the rows as strings, and build the dialog from that Bundle alone. When state is saved and the dialog is showing, the Bundle goes into the outgoing state; in onCreate it is read back and shown again. Storing only the channel's id would be smaller, but it would mean finding the channel again after the restart, at a moment when the list has probably not loaded yet. Strings that are already formatted avoid that wait. The drawback is that the dialog is a snapshot: someone who joins while it is open does not appear until the next long press. For something glanced at and closed, I accept that.

Whether to save is decided by asking the dialog if it is showing, not by keeping a separate flag. A user can close it with OK, with back or by tapping outside, and a flag would need a dismiss listener to stay right in all three cases. The Bundle field may stay populated after the dialog closes, but it is only written out when the dialog is still up, so a closed dialog does not reappear after rotation.

The restore step sits with the rest of the list setup, right after the empty-state view is attached. If the activity comes back without a signed-in user, that setup is skipped and the dialog stays away with it, which is right: showing membership over a screen with no list would be odd. Two rows pressed almost at once could in theory ask for two dialogs, so the method that shows one first dismisses whatever it holds. That keeps the single reference truthful and means onDestroy never misses an older window.

Tapping a row in the dialog does nothing, because the items are set with no click listener. Opening a profile from there would be a feature of its own. The tap listener that starts ChannelActivity needs no change, and the long click listener's return value remains true, so the list still treats the press as handled. The comment above the listener and the descriptions at the top of the file and the class have to change too, since they currently either say the press does nothing or leave the dialog out.

Tests should pin down the rows first, as that is where the logic is: a named member gives the name, a blank one gives the id, thirty members with a count of 42 end in "+12", and a count equal to or below the number held adds no row. An activity-level test should then long-press a channel, check the title and rows, recreate the activity and find the same dialog, and separately close the dialog, recreate, and find none.

One thing still has to be checked on a device: how a very long channel name looks as the dialog title. AppCompat limits the title's height by itself, so I expect truncation and not a broken layout, and I do not add handling for it now.

@@ -1,9 +1,10 @@
 /*
  * Lists the messaging channels that have the current user as a member and opens ChannelActivity
- * for a tapped channel. onCreate builds the filter and hands it, with the sort, to a view model
- * factory. It then binds the resulting view model to the list view and installs the click handlers
- * and an empty-state view. When the client has no current user, all of that is skipped and only
- * analytics and the toolbar are set up.
+ * for a tapped channel. A long press shows a dialog with the channel's name and members instead.
+ * onCreate builds the filter and hands it, with the sort, to a view model factory. It then binds
+ * the resulting view model to the list view, installs the click handlers and an empty-state view,
+ * and puts back a dialog that was showing before the activity was recreated. When the client has
+ * no current user, all of that is skipped and only analytics and the toolbar are set up.
  */
 package io.walkietalkie.views.messaging
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import customchat.MessageViewHolderFactory
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Filters
+import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import io.getstream.chat.android.ui.feature.channels.list.ChannelListView
@@ -32,9 +35,16 @@
 
 /**
  * Activity that shows the messaging channels the current user is a member of. Hosts
- * [ChannelListView] and passes the required listeners to it.
+ * [ChannelListView] and passes the required listeners to it. Also owns the dialog that shows the
+ * members of a long-pressed channel.
  */
 class ChannelListActivity : AppCompatActivity() {
+    // The most recently opened channel details dialog; it may have been closed since.
+    private var channelDetailsDialog: AlertDialog? = null
+
+    // What channelDetailsDialog displays, kept so that it can be shown again after recreation.
+    private var channelDetails: Bundle? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,8 +97,10 @@
                 startActivity(intent)
             }
 
-            // Returns true for every channel and does nothing else.
-            channelListView.setChannelLongClickListener { _: Channel ->
+            // Shows who is in the long-pressed channel. Returns true for every channel, as the
+            // press is always handled here.
+            channelListView.setChannelLongClickListener { channel: Channel ->
+                showChannelDetails(channelDetailsOf(channel))
                 true
             }
 
@@ -101,6 +113,12 @@
             val layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
             emptyState.c(emptyStateView, layoutParams)
+
+            // A dialog does not outlive its activity, so one that was showing is put back.
+            val savedDetails: Bundle? = savedInstanceState?.getBundle(STATE_CHANNEL_DETAILS)
+            if (savedDetails != null) {
+                showChannelDetails(savedDetails)
+            }
         }
 
         Analytics.getInstance().logScreen("ChannelList", "ChannelListActivity")
@@ -114,6 +132,20 @@
             supportActionBar!!.q(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channelDetailsDialog?.isShowing == true) {
+            outState.putBundle(STATE_CHANNEL_DETAILS, channelDetails)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        channelDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -125,4 +157,45 @@
         finish()
         return true
     }
+
+    /**
+     * Collects what the details dialog shows for [channel]: its name and one line per member.
+     * Members without a display name are listed by id. When the channel has more members than it
+     * carries, a last line such as "+12" gives the number left out.
+     */
+    private fun channelDetailsOf(channel: Channel): Bundle {
+        val memberLines = ArrayList<String>()
+        channel.members.mapTo(memberLines) { member: Member ->
+            member.user.name.ifBlank { member.user.id }
+        }
+        val unlistedCount = channel.memberCount - channel.members.size
+        if (unlistedCount > 0) {
+            memberLines.add("+$unlistedCount")
+        }
+
+        val details = Bundle()
+        details.putString(DETAILS_TITLE, channel.name)
+        details.putStringArrayList(DETAILS_MEMBERS, memberLines)
+        return details
+    }
+
+    /**
+     * Shows [details], as built by [channelDetailsOf], in place of any dialog already open.
+     */
+    private fun showChannelDetails(details: Bundle) {
+        channelDetailsDialog?.dismiss()
+        val memberLines = details.getStringArrayList(DETAILS_MEMBERS).orEmpty()
+        channelDetails = details
+        channelDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(details.getString(DETAILS_TITLE))
+            .setItems(memberLines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CHANNEL_DETAILS = "channel_details"
+        const val DETAILS_TITLE = "title"
+        const val DETAILS_MEMBERS = "members"
+    }
 }
